The trade list gets out of step with the chosen month and filter when requests overlap or fail. Suppose a pull-up for the next page is still loading and the user switches month or filter. The late reply is then appended to the new list and moves the page counter. After a failed month change, a pull-up adds rows from the new month under the old month's rows. Once the last page has been reached, every pull-up still sends a request that only comes back empty. The list should always show one month and one filter, page without gaps or repeats, and stop asking once everything is shown.

Every load today goes through loadTradeDetail. A refresh sets pageno to 1, and any call then fires getAssets with the current pageno. The reply callback assumes it belongs to the latest request. It hides the spinner, stores the page in tradeBeans and posts setView(isRefresh). setView then either replaces the adapter data or appends to it, and bumps pageno. Nothing records which request a reply answers, whether one is outstanding, or which month and filter the rows on screen belong to. Those three gaps produce the first two symptoms I want to remove.

The worst case is an overlap. Say month A has page 1 on screen, so pageno is 2, and a pull-up sends page 2 of A. Before it answers, the user picks month B in the dialog, and onDateSet calls loadTradeDetail(type, timeStr, true). That resets pageno to 1 and sends page 1 of B. If B's reply arrives first, setView(true) replaces the list with B and pageno becomes 2. Then A's page 2 arrives. setView(false) appends A's rows under B's and pageno becomes 3, so the next pull-up skips B's page 2 entirely. Switching the radio filter mid-load does the same, because the listener also just calls loadTradeDetail with true.

I will number requests with a counter, requestSeq. Each call captures the incremented value in a final local seq, and both onSuccess and onError return immediately when seq no longer equals requestSeq. A dropped reply does not hide the spinner or touch pageno, because the newer request's reply will do both. In the example, A page 1 is seq 1, A page 2 is seq 2 and B page 1 is seq 3. When A's page 2 arrives, requestSeq is 3, so it is ignored and pageno stays at 2. I check seq again inside the runOnUiThread runnable, next to the existing isDestroyed test. That way a refresh sent between the callback and the posted runnable cannot have its tradeBeans consumed by an older setView.

I considered cancelling the outstanding Call instead. But processCall comes from the base activity, and I do not know whether it exposes cancellation or how it reports a cancelled call. It may well route that to onError and toast "获取订单交易额失败" for something the user caused on purpose. The counter needs nothing from outside this class and cannot produce a spurious toast.

The second gap is overlapping pull-ups. Without any record of an outstanding request, a pull-up can send the same page twice. I add an isLoading flag, set just before the request and cleared first thing in both callbacks when the reply is current. A load-more call made while isLoading is true now stops the spinner and returns. The outstanding reply decides where paging continues. A refresh is never blocked by isLoading. It always goes out and, through requestSeq, supersedes whatever was in flight. That is right because a refresh expresses a new month, a new filter, or a deliberate pull-down.

The third gap shows up after a failed refresh. If the user picks month B and that request fails, tvMonth and timeStr already say B, but the rows are still A's. pageno was reset to 1 by the refresh. A pull-up then sends page 1 of B with isRefresh false, and setView appends B's first page beneath A's rows. The same happens when the reply has a null data object, because then setView is never reached. To cover this I keep shownType and shownTimeStr, which record the filter and month the rows belong to. setView sets them on every refresh it applies, including one that cleared the list or came back empty. When a load-more is requested for a type or time that differs from them, loadTradeDetail turns it into a refresh: page 1, replacing the rows. Both start as -1 and null, so a pull-up before any success also becomes a refresh. time.equals(null) is simply false, and timeStr is always set in initData, so there is no null receiver.

Because isRefresh may now change inside loadTradeDetail, the parameter loses its final modifier. I copy it into a final local, replace, for the anonymous callback. I capture type and time the same way as requestType and requestTime, and pass both to setView, which gains those two parameters. setView is private and only this class calls it, so the wider signature affects nothing else. onDateSet and the radio listener keep calling loadTradeDetail exactly as they do now.

The fourth gap is the end of the data. Today, when a load-more page comes back empty, setView increments pageno, decrements it again and shows "没有更多了". The next pull-up asks for that same page again, indefinitely. A short page also gives no hint that it was the last one. I add hasMore, which setView sets on every applied reply. It becomes false for a null list, matching the existing 已经加载完全部的数据 remark. Otherwise it is tradeBeans.size() >= pagesize. A load-more call that finds hasMore false, for the month and filter already shown, stops the spinner, shows the same "没有更多了" toast, and sends nothing.

As a second example, take a refresh that returns 7 rows with pagesize 20. Today pageno goes to 2, and each pull-up requests page 2, gets nothing, sets pageno back to 2 and toasts, with a round trip every time. With the new state, hasMore is 7 >= 20, which is false, so a pull-up toasts at once without a request. Now take a page of exactly 20 when the month holds exactly 20. hasMore stays true, the next pull-up requests page 2, and the empty reply turns hasMore false and keeps pageno at 2. After that, pull-ups are local. hasMore only becomes true again when a refresh is applied through setView, so a failed refresh cannot reopen paging for the list on screen. If the failed refresh was for another month, the shown-month check turns the next pull-up into a refresh anyway.

The order of the checks for a load-more matters. I test isLoading first, so nothing is ever sent on top of an outstanding request. Next I test the shown month and filter, so stale rows are replaced. Only then do I test hasMore, because hasMore describes the rows that are on screen and means nothing for a different query. A refresh skips all three and only resets pageno.

Then there is the first load. onCreate relies on rbTypeAll.setChecked(true) firing the radio listener, and the existing comment already admits this only happens if the selection actually changes. Whether the layout checks that button up front still has to be checked. If it does, the listener stays silent and the screen loads nothing until the user swipes. I now test rbTypeAll.isChecked(): if it is already checked I call loadTradeDetail directly with a refresh, otherwise I check it as before. Either way exactly one first request goes out.

Some comments become false and need fixing. The note in setView's empty load-more branch says the next pull-up asks for the same page again; now it does not. The null-list comment gains the fact that no further page is requested. The isDestroyed comment must mention the sequence check, and the comment on the pageno reset should say that a refresh supersedes an outstanding request. The toasts and their texts, the order of hideProgress and setRefreshing(false), and the worked case of pageno going from 3 to 4 stay exactly as they are.

A test should pin down several cases. A load-more reply that arrives after a month change must be dropped and leave pageno alone. A second pull-up while one is outstanding must send nothing. A pull-up after a failed month change must send page 1 with replace semantics. A short page must stop further requests until a refresh succeeds. And the first load must happen whether or not the "all" button starts checked.

@@ -98,6 +98,27 @@
      * onDateSet.
      */
     private String timeStr;
+    /**
+     * Incremented for every request. A reply is applied only while it still carries the latest
+     * number, so a slow reply for an earlier month, filter or page cannot change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered. A pull-up is ignored during that time; a
+     * refresh is still sent and supersedes the outstanding request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the rows on screen end with a page shorter than pagesize or with a null list.
+     * Set again by every applied reply in setView.
+     */
+    private boolean hasMore = true;
+    /**
+     * The filter and month the rows on screen belong to. They are set when a refresh is applied
+     * and stay -1 and null until the first one is.
+     */
+    private int shownType = -1;
+    private String shownTimeStr;
 
 
     @Override
@@ -110,8 +131,13 @@
         initPtr();
         initView();
         // This runs after initView has attached the radio group listener. If it changes the
-        // selection, that listener starts the first load with type 0 on page 1.
-        rbTypeAll.setChecked(true);
+        // selection, that listener starts the first load with type 0 on page 1. If the button is
+        // already checked the listener stays silent, so the first load is started directly.
+        if (rbTypeAll.isChecked()) {
+            loadTradeDetail(type, timeStr, true);
+        } else {
+            rbTypeAll.setChecked(true);
+        }
     }
 
     private void initData() {
@@ -185,19 +211,49 @@
     /**
      * @param isRefresh  是否刷新
      */
-    private void loadTradeDetail(int type, String time, final boolean isRefresh) {
+    private void loadTradeDetail(int type, String time, boolean isRefresh) {
         KLog.d("加载这个时间的数据: " + time);
+        if (!isRefresh) {
+            if (isLoading) {
+                // A pull-up while another request is outstanding is dropped. That request's reply
+                // decides the next page, so asking now could fetch the same page twice.
+                srlRoot.setRefreshing(false);
+                return;
+            }
+            if (type != shownType || !time.equals(shownTimeStr)) {
+                // The rows on screen belong to another month or filter, because the last refresh
+                // failed or came back without data. Page 1 of the current choice replaces them
+                // instead of being appended.
+                isRefresh = true;
+            } else if (!hasMore) {
+                // The last page for this month and filter is already shown, so nothing is sent.
+                srlRoot.setRefreshing(false);
+                showToast("没有更多了");
+                return;
+            }
+        }
         if (isRefresh) {
-            // A refresh always restarts at page 1. Load-more reuses pageno as setView last left
-            // it.
+            // A refresh always restarts at page 1 and supersedes any outstanding request.
+            // Load-more reuses pageno as setView last left it.
             pageno = 1;
         }
+        final boolean replace = isRefresh;
+        final int requestType = type;
+        final String requestTime = time;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The type parameter shadows the field, and every caller passes the field itself.
         Call<TradeDetailResponse> call = ApiService.api().getAssets(agentid, token, channel, time, pageno, pagesize, type);
         processCall(call, new TaskCallback<TradeDetailResponse>() {
 
             @Override
             public void onSuccess(Response<TradeDetailResponse> response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one. Its reply owns the list, the
+                    // spinner and pageno, so this late reply is dropped.
+                    return;
+                }
+                isLoading = false;
                 // Both outcomes stop the progress indicator and the swipe spinner before anything
                 // else.
                 hideProgress();
@@ -220,9 +276,11 @@
                             public void run() {
                                 // Skips the update once the activity's fragment manager is
                                 // destroyed, so a reply that arrives after the screen closed does
-                                // not touch its views.
-                                if (!TradeDetailAllActivity.this.getSupportFragmentManager().isDestroyed()) {
-                                    setView(isRefresh);
+                                // not touch its views. It is also skipped when a newer request
+                                // was sent before this runs, since tradeBeans then belongs to it.
+                                if (seq == requestSeq
+                                        && !TradeDetailAllActivity.this.getSupportFragmentManager().isDestroyed()) {
+                                    setView(replace, requestType, requestTime);
                                 }
                             }
                         });
@@ -232,6 +290,11 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is outstanding; its own reply reports the outcome.
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
                 srlRoot.setRefreshing(false);
                 showToast("获取订单交易额失败");
@@ -242,9 +305,16 @@
     /**
      * 设置视图
      */
-    private void setView(boolean isRefresh) {
-        // With a null list, pageno is left unchanged; a refresh (new month or type) clears the rows.
+    private void setView(boolean isRefresh, int requestType, String requestTime) {
+        if (isRefresh) {
+            // From now on the rows belong to this month and filter, even when the page is empty.
+            shownType = requestType;
+            shownTimeStr = requestTime;
+        }
+        // With a null list, pageno is left unchanged and no further page is requested; a refresh
+        // (new month or type) clears the rows.
         if (tradeBeans == null) { //如果没数据(已经加载完全部的数据)
+            hasMore = false;
             showToast("暂无交易额数据");
             if (isRefresh) {
                 mTradeAdapter.setNewData(null);
@@ -255,6 +325,9 @@
             if (tradeBeans.size() == 0) {
                 showToast("暂无交易额数据");
             }
+            // A page shorter than pagesize is the last one for this month and filter, so later
+            // pull-ups stop without a request until a refresh is applied again.
+            hasMore = tradeBeans.size() >= pagesize;
             pageno++;
             if (isRefresh) { // 刷新
                 mTradeAdapter.setNewData(tradeBeans);
@@ -265,8 +338,8 @@
                     mTradeAdapter.addData(tradeBeans);
                     rcvTradeDetail.scrollToPosition(mTradeAdapter.getData().size() - 1);
                 } else {
-                    // Undoes the increment for an empty load-more reply, so the next pull-up asks
-                    // for the same page again. For example, pageno stays at 3.
+                    // Undoes the increment for an empty load-more reply. For example, pageno stays
+                    // at 3, and since hasMore is now false later pull-ups send nothing.
                     pageno--;
                     showToast("没有更多了");
                 }
